The zone settings screen can add or remove only one row per call, and adding a row gives no say in where it lands. Some settings are switches whose detail rows only make sense while the switch is on. A detector helper that wants to follow such a switch must work out positions in the row list itself and trigger its own redraws. The view contract should let helpers show a group of rows directly below a given row, remove a group, and do either when a switch is saved, with one redraw for the row change. Existing view calls must keep working unchanged.

ZoneListView has two row operations today, showZone and removeZone. Each takes a single ListItem and returns nothing. The signature of showZone has no parameter for a position, so a caller cannot say that a row belongs under another one. The only other way in is getZoneList, which returns a MutableList that a caller can change by hand before calling refreshList.

That is awkward for a switch with detail rows. Take a list of A, S and B, where S is the switch and D1 and D2 are its details. With the present contract a helper either calls showZone twice, with no promise about where the rows end up, or it looks up S in getZoneList, inserts after it and calls refreshList. Several detector helpers work against this view, so each one that needs this would probably repeat the same index arithmetic.

I want the group operations in the view contract itself, as interface methods with bodies. Everything they need is already there: getZoneList supplies the rows and refreshList redraws them. DefendZoneSettingListActivity implements this interface, so a new abstract member would force a change there, whereas a method with a body does not. Adding a position parameter to showZone would also break that class's override, so showZone and removeZone stay as they are.

The first method, showZonesBelow, takes the row above and the rows to place. With A, S, B it produces A, S, D1, D2, B, redraws once and returns true. If it is called again with the same items, it first takes D1 and D2 out and then puts them back, so the result is the same list and not one with duplicates. The index of S has to be read after that removal. If the list starts as D1, A, S, B, then S is at index 2 before the removal and at index 1 after it. Inserting at 3 in the shortened list would put the details behind B, while inserting at 2 puts them directly below S.

When the row above is not in the list, there is no sensible place for the group. I prefer to return false and leave the list untouched over appending the rows at the end, where they would look like settings of their own. That check has to come before the removal, otherwise a failed call could still drop rows. I also filter the row above out of the group, because removing it would lose the very position that the insertion depends on.

The second method, removeZones, turns A, S, D1, D2, B back into A, S, B with one redraw and returns true. Calling it once more finds nothing to remove, so it returns false and skips the redraw. Both methods compare rows with ===. I do not want to rely on how ListItem implementations define equality, since two different settings with equal contents must not be confused. The price is that a helper has to keep its detail items and pass the same instances each time, so the comments have to say so.

The saving side needs a matching entry point. Today onZoneConfigChanged only forwards the config and the row to showZoneConfigForZone. DefendZoneSettingListPresenter calls it with the response and the item, so its meaning must not shift. I therefore add onZoneSwitchChanged beside it, which shows or removes the detail rows according to the on argument and then calls onZoneConfigChanged. The rows come first so that the config is shown against the list in its final shape. The single redraw I promise covers the row change only, because showZoneConfigForZone may well redraw for its own reasons.

Some comments have to follow. The one on refreshList speaks of one changed row, which is too narrow once a group can change before the redraw. The one I add to getZoneList has to state that the list is the live one, because the new bodies change it in place. The activity returns its options from that method, which fits, but it still has to be checked that refreshZones redraws from the same list after rows have been inserted or removed.

A test can use a small fake view that holds a list and counts refreshZones calls. It should pin down the order A, S, D1, D2, B, the unchanged result of a repeated call, and the case where D1 starts above S. It should also cover an absent S, with a false result, the same rows and no redraw, and a second removal that does not redraw. For onZoneSwitchChanged, it should check that the rows are already in place when showZoneConfigForZone runs, both for on and for off.

@@ -27,12 +27,32 @@
 
     /**
      * View side of the zone settings list.
+     *
+     * Rows that only make sense while a switch is on belong below that switch:
+     * see [showZonesBelow], [removeZones] and [onZoneSwitchChanged].
      */
     interface ZoneListView : BaseView.PresenterView {
 
         fun refreshZones()
 
         fun showZone(zone: ListItem)
+
+        /**
+         * Puts the rows directly below the given one, in their order, and redraws once.
+         * Rows that the list already holds are moved there. Rows are compared by identity,
+         * so pass the same items on every call.
+         * Returns false and leaves the list alone when it does not hold the row above.
+         */
+        fun showZonesBelow(above: ListItem, zones: List<ListItem>): Boolean {
+            val rows = getZoneList()
+            if (rows.none { it === above }) return false
+            val group = zones.filter { it !== above }
+            rows.removeAll { row -> group.any { it === row } }
+            // Only now, as the removal may have moved the row above
+            rows.addAll(rows.indexOfFirst { it === above } + 1, group)
+            refreshList()
+            return true
+        }
 
         /**
          * Nullable, so callers must handle null apart from true and false.
@@ -60,11 +80,23 @@
 
         fun onRequestFinished() = dismissWaitingDialog()
 
-        /** Redraws the rows after one of them changed. */
+        /** Redraws the rows after one or more of them changed, came or went. */
         fun refreshList() = refreshZones()
 
         fun removeZone(zone: ListItem)
 
+        /**
+         * Takes the given rows out and redraws once. Rows are compared by identity,
+         * and those that the list does not hold are skipped.
+         * Returns false, without redrawing, when the list held none of them.
+         */
+        fun removeZones(zones: List<ListItem>): Boolean {
+            val removed = getZoneList().removeAll { row -> zones.any { it === row } }
+            if (removed) refreshList()
+            return removed
+        }
+
+        /** The live list of rows, not a copy; call refreshList after changing it. */
         fun getZoneList(): MutableList<ListItem>
 
         /** The zone's status, as the hub reports it (its bypass state). */
@@ -82,5 +114,19 @@
         /** A saved setting changed the zone's config. */
         fun onZoneConfigChanged(zoneConfig: ZoneConfigResp, zone: ListItem?) = showZoneConfigForZone(zoneConfig, zone)
 
+        /**
+         * A saved switch changed the zone's config. The dependent rows are shown below
+         * the switch when it is on and removed when it is off; then the config is shown
+         * as in onZoneConfigChanged.
+         */
+        fun onZoneSwitchChanged(zoneConfig: ZoneConfigResp, zone: ListItem, dependents: List<ListItem>, on: Boolean) {
+            if (on) {
+                showZonesBelow(zone, dependents)
+            } else {
+                removeZones(dependents.filter { it !== zone })
+            }
+            onZoneConfigChanged(zoneConfig, zone)
+        }
+
     }
 }
